The PPG viewer can cut a channel into plot windows, but nothing reports how far the values in such a window reach. Each plot therefore has to scan the points itself, skip the NaN break pairs and the missing samples, and get the window bounds right to size its y axis. The signal should offer the finite minimum and maximum of one channel over the same span that window covers.

Today window walks every sample, keeps those whose time lies between start and start + duration inclusive, and returns x,y pairs. A NaN,NaN pair goes in wherever a line break belongs. Missing samples stay in the output as points with a NaN y, because read stores NaN for any value that is absent or not a finite Number. A plot that wants to fit its y axis to what it shows must loop over that output again. It has to skip the break pairs and the NaN values, and it has to apply the same inclusive time bounds if it works from seconds and channels directly. That is easy to get slightly wrong, for example by leaving the upper edge exclusive or by letting a NaN poison a Math.min chain. The signal already knows its own samples and bounds, so the extent belongs next to window.

I add a public range method that takes the same channel, start and duration arguments as window. It rejects bad arguments with the same check and the same "Invalid PPG window" message, and it uses the identical time test, so a range always describes exactly the points window would return. It skips non-finite values and returns a two-element array of min and max. I considered returning the range as part of window's result, but that would change what existing callers get. The break pairs also make window's output awkward to scan anyway. A separate method leaves window untouched. I keep the bounds check duplicated rather than moving it into a helper, because that keeps window's lines exactly as they are for this small feature.

Edge cases. If the window holds no samples, or only samples whose channel value is NaN, the running low stays positive infinity and high stays negative infinity. In that case the method returns NaN, NaN, which matches the NaN convention window already uses for breaks. A flat signal returns equal min and max. Padding that into a drawable span is left to the plot, since how much margin to add is a display choice. Sample order does not matter: non-increasing times that window would break on still count toward the extent. The file header describes what the class offers, so it gains a sentence about range.

For example, take seconds 0, 0.04, 0.08 and green values 100, NaN, 120. range(0, 0, 0.1) gives 100 and 120. Today the only route is window(0, 0, 0.1), which yields (0, 100), (0.04, NaN), (0.08, 120), and the caller has to filter that itself. range(0, 0.05, 0.01) covers 0.05 to 0.06, where there is no sample, so it gives NaN, NaN, just as window gives an empty array there.

A test should pin down a few behaviours: inclusive bounds at both start and start + duration, skipping a NaN sample inside the window, the NaN, NaN result for an empty window and for an all-NaN window, and the IllegalArgumentException for channel 3 and for a zero duration. It should also check that the points of window(c, s, d) with a finite y all lie within range(c, s, d).

@@ -3,7 +3,9 @@
  * with line breaks at gaps. read only collects raw rows of millisecond timestamp plus three
  * values, and three status codes per event; the constructor converts times to seconds from the
  * first row, counts missing values and absent or non-zero statuses per channel, and derives
- * gapSeconds from sample spacing. window uses that threshold to decide where breaks go.
+ * gapSeconds from sample spacing. window uses that threshold to decide where breaks go. range
+ * gives the finite minimum and maximum of one channel over the same window bounds, so a plot can
+ * fit its y axis to what window returns.
  */
 package ai.biosphere.rawbridge;
 
@@ -92,4 +94,21 @@
         }
         return rows.toArray(new double[0][]);
     }
+
+    /**
+     * Returns {min, max} of the finite values of one channel between start and start + duration,
+     * using the same bounds as window. NaN values are skipped; {NaN, NaN} means the window holds
+     * no finite value.
+     */
+    public double[] range(int channel, double start, double duration) {
+        // Same argument check as window, so both accept and reject the same calls.
+        if (channel < 0 || channel >= 3 || !Double.isFinite(start) || !Double.isFinite(duration) || duration <= 0) throw new IllegalArgumentException("Invalid PPG window");
+        double low = Double.POSITIVE_INFINITY, high = Double.NEGATIVE_INFINITY;
+        for (int i = 0; i < seconds.length; i++) {
+            double time = seconds[i]; if (time < start || time > start + duration) continue;
+            double value = channels[channel][i]; if (!Double.isFinite(value)) continue;
+            low = Math.min(low, value); high = Math.max(high, value);
+        }
+        return low <= high ? new double[]{low, high} : new double[]{Double.NaN, Double.NaN};
+    }
 }
